The flashlight button on the scan screen can be wrong in two ways. It is offered on devices that have no camera flash, where pressing it does nothing except change its label. And when the torch is switched with the volume keys, which the scanner view handles itself, the label keeps its old text and the next press asks for the state the torch is already in. Please show the button only where there is a flash, and keep its label and next action matched to the torch however it was switched. Scanning and key handling should otherwise stay as they are.

The torch has two ways in, but the screen's own record of it has only one. switchFlashLight calls setTorchOn or setTorchOff on the scanner view, then sets the label and mIsFlashLightOn itself. onKeyDown hands every key to barcodeScannerView before the default handling, and DecoratedBarcodeView treats volume up as torch on and volume down as torch off. That path never passes through switchFlashLight, so neither the flag nor the label hears about it.

Take a fresh screen, with mIsFlashLightOn false, and press volume up. Under the present lines the torch lights, the flag stays false and the label does not move to turn_off_flashlight. A click on the button then asks for the opposite of the flag, which is on, so setTorchOn runs a second time on a lit torch and only the label changes. It takes another click to get darkness. The mirror case is just as awkward: torch on through the button, off through volume down, and the flag still says true, so the next click requests off again.

The second gap is the device without a flash. Nothing in the initialisation in initView deals with the button, so it stays in place whatever the hardware is. Clicking it there swaps the label to turn_off_flashlight although no light came on. The class already has a hasFlash helper, which by its name and comment answers exactly this question, so I can use it for the decision and need no new check of my own.

For the key path I could intercept the volume keys in onKeyDown and update the flag there. That would copy the scanner view's key mapping into this activity, and the copy would go stale if the library changed its mapping. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, called whenever its own setTorchOn or setTorchOff runs. Both the button and the keys go through those methods, so a listener covers both without knowing which key did what.

Once the listener exists, it should be the only writer of the state. If switchFlashLight kept setting the label as well, there would be two places to keep in agreement, which is how the present mismatch came about. So switchFlashLight shrinks to the request, and a small showFlashLightState sets the label and mIsFlashLightOn together. The library calls the listener directly from setTorchOn and setTorchOff, so a button click still updates the label within the same click. With the new lines, volume up on a fresh screen gives a flag of true and the turn_off_flashlight label, and the next click turns the torch off.

Order matters a little. I set the listener up between initTitle and initScannerView, so it is in place before the capture manager is built and decoding starts, and no torch request made during that setup can slip past it. On a device without a flash I hide the button and return before registering anything. The flag then simply stays false, which is harmless because the button that would use it is gone. The keys still go to the scanner view first there, exactly as before.

I choose GONE over disabling the button, since a greyed control that can never work only raises questions. The layout should be looked at once on such a device, in case another view is positioned against the button. The listener reports requests, not what the hardware did, so if the camera refuses the torch the label will still follow the request. That matches what the field already claims to record, and I keep the wording of its comment in that sense.

The two setting screens that open the scanner do so through SweepActivity.start(this), and nothing about that call changes. A test should declare the flash feature present, send volume up, and expect the turn_off_flashlight label, then click once and expect turn_on_flashlight. Volume down after a button click deserves the same check. With the feature absent, the button's visibility should be GONE.

@@ -45,8 +45,9 @@
     private CaptureManager mCapture;
     private SweepPresenter mPresenter;
     /**
-     * Records whether the torch was last requested on. It starts false, so the first toggle click
-     * turns the torch on.
+     * Records whether the torch was last requested on, by the button or by a key that the scanner
+     * view handles. Only the torch listener changes it. It starts false, so a toggle click before
+     * any other request turns the torch on.
      */
     private boolean mIsFlashLightOn;
 
@@ -81,6 +82,7 @@
 
     private void initView(Bundle savedInstanceState) {
         initTitle();
+        initFlashLight();
         initScannerView(savedInstanceState);
     }
 
@@ -94,6 +96,27 @@
 
     private void initTitle() {
         tvTitle.setText(getStringRes(R.string.caption_edoorid_sweep));
+    }
+
+    private void initFlashLight() {
+        if (!hasFlash()) {
+            // Without a flash the button could only change its own label.
+            btnSwitchFlashlight.setVisibility(View.GONE);
+            return;
+        }
+        // The scanner view reports every torch request here, from the button and from the volume
+        // keys alike.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showFlashLightState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showFlashLightState(false);
+            }
+        });
     }
 
 
@@ -112,15 +135,21 @@
      * 切换闪光灯
      */
     private void switchFlashLight(boolean isOn) {
+        // This only makes the request. The torch listener then updates the flag and the label.
+        if (isOn) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Brings the flag and the button label in line with the latest torch request.
+     */
+    private void showFlashLightState(boolean isOn) {
         // The button label names the next action. While the torch is on, the label offers to turn
         // it off.
-        if (isOn) {
-            barcodeScannerView.setTorchOn();
-            btnSwitchFlashlight.setText(R.string.turn_off_flashlight);
-        } else {
-            barcodeScannerView.setTorchOff();
-            btnSwitchFlashlight.setText(R.string.turn_on_flashlight);
-        }
+        btnSwitchFlashlight.setText(isOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
         mIsFlashLightOn = isOn;
     }
 
@@ -173,7 +202,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; the default key handling runs only if the scanner
-        // view does not consume it.
+        // view does not consume it. The volume keys switch the torch there, and the torch listener
+        // carries that over to the flashlight button.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
